A touch that starts inside the anchor is judged only by where it ends, so the listener fires for gestures nobody meant as a click: a drag that wanders off and returns, a mostly vertical scroll that leans right, a swipe pulled back before release, or a two-finger touch. Judge the gesture by its whole course. A tap must stay near its start throughout, and the limit on drift in long presses should count drift at any moment. A swipe must run more sideways than vertically and not be largely drawn back. A second finger or a cancel abandons the gesture. Return values stay as they are.

The present onTouch knows two moments of a gesture. On action 0 it refreshes bounds and stores downX, downY and downTime; on action 1 it compares the release position with that stored point. Everything in between falls through to return true without being looked at, and the header comment says as much: move events are never read. So the tap and swipe decisions rest on net displacement and, for a tap, elapsed time alone, and net displacement is a poor witness of what the finger did.

The tap case shows it most plainly. Take a down at (100, 500), a drag to (100, 800), and a release at (103, 504) after 150 ms. Under the present lines xDiff is 3 and yDiff is 4, both under sSwipeClickTouchSlop, which is 10, and sTime is below 200, so the listener's a() is called. The user drags 300 pixels and comes back, which is closer to a change of mind than to a tap.

The swipe case has two holes. The first is direction: the condition is rawX > downX && distance > threshold, and yDiff plays no part once the tap test fails. A down at (100, 500) released at (160, 900) moves 60 sideways and 400 down. If l0.c_2.b turns those 60 pixels into something above threshold, it fires, although that movement is a scroll. The second hole is retreat: a finger that goes from x 100 to x 500 and is pulled back to x 220 still has 120 pixels of net travel, and that may well be enough.

Two fingers are the odd one. The plain rawX describes the pointer at index 0. If the first finger lifts while the second stays, the last up event reports the second finger's position but is measured against the first finger's down point. Two fingers resting side by side can therefore look like a rightward swipe that neither of them makes.

All of these come from the same gap, so I want one remedy: record the course of the gesture as it happens and let the up event judge that. Three running values are enough. peakDx and peakDy hold the largest absolute distance from the down point on each axis, and furthestX holds the rightmost raw position reached. A tracking flag says whether the gesture is still eligible. Storing every point would allow fancier shapes, but nothing here needs them, and a list growing on each move event is a cost with no return.

I consider handing this to the platform's GestureDetector and decide against it. The 10 pixel slop, the 200 ms rule with its 3 pixel drift and the distance computed through l0.c_2.b are this listener's own rules; a detector brings its own slop and timing, and ordinary taps would change in ways nobody asks for. Keeping the raw-coordinate arithmetic means a steady tap or a clean swipe meets the same numbers as today.

The tap rule keeps its limits but reads the peaks. Both peaks must be below 10, and a press held 200 ms or more is ignored if either peak reached 3. That second part is a deliberate tightening: a long press that drifts 5 pixels and settles back to within 1 counts today, and stops counting. It matches what the existing comment calls drift, and leaving that one test on the release point would make two adjacent rules disagree about what drift means. For the 300 pixel drag above, peakDy is 300, so it is no tap; its sideways displacement of 3 is no swipe either.

The swipe rule needs the release to lie at least the slop to the right of the down point, which also stops a rejected long press or a returned drag from slipping through as a tiny swipe when the threshold is small. Then peakDy must not exceed that sideways displacement. For the 60 by 400 drag, 400 exceeds 60 and nothing fires. An exact diagonal still passes, because only a steeper path is refused. Using the peak on the vertical axis also catches an arc that climbs high and comes back level.

For the retreat I do not want the 10 pixel slop as the limit, since a finger commonly rolls back a little as it lifts, and on a dense screen 10 pixels is very little. A share of the reach scales better, and a quarter is my choice. With a down at x 100 and a reach to x 500, the allowance is 100 pixels. Releasing at 220 means a retreat of 280, so it is refused; releasing at 450 means 50, so it goes on to the same distance > threshold comparison as before, with 350 pixels passed to l0.c_2.b.

The up event has to feed the tracker too. The release position may lie beyond the last move, and a quick flick might deliver few moves or none; with only a down and an up the peaks then equal the net displacement. Batched historical samples inside a move event stay unread: they are available in view coordinates rather than raw ones, and the current sample of each move should be enough for thresholds this coarse.

A second finger arrives as a pointer-down action whose value also carries a pointer index, so I compare the masked action instead of the raw one; down and up keep the values 0 and 1. Pointer-down and cancel both clear tracking, and the next down sets it again and resets the peaks, so nothing leaks from one gesture to the next. The return values do not move: an up whose down point is outside bounds still returns false before any judging, and every other path still ends in return true. The header and class comments need rewriting, because the claim about move events becomes untrue.

A test should feed synthetic events with an anchor in place and count calls to a(). It should pin one call for a still tap and for a level rightward swipe past the threshold, and none for the out-and-back drag, the steep drag, the swipe released at 220 after reaching 500, and the two-finger sequence. The boundaries deserve cases as well: an exact diagonal, a retreat of exactly a quarter, and a held press whose peak is just under 3 and then exactly 3. A last case should run a clean tap straight after an abandoned gesture to show that the state resets.

@@ -1,8 +1,9 @@
 /*
  * Fires the listener for a tap or a rightward swipe whose down point lies inside an anchor view
  * looked up under the root. Each down event refreshes bounds from the anchor and stores the raw
- * screen position and time. The up event tests that down point against bounds and measures from
- * it, so move events are never read.
+ * screen position and time. Move events record how far the finger strays from that point, and a
+ * cancel or a second finger abandons the gesture. The up event tests the down point against
+ * bounds and judges the gesture by its whole course, not only by where it ends.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.r
 
@@ -18,7 +19,9 @@
 import app.AppContext
 
 /**
- * Calls the listener on a tap or a rightward swipe that starts inside the anchor view.
+ * Calls the listener on a tap or a rightward swipe that starts inside the anchor view. A tap has
+ * to stay near its down point throughout; a swipe has to run more sideways than up or down and
+ * must not be largely drawn back before the release.
  */
 open class f(
     private var listener: g?,
@@ -30,6 +33,12 @@
     private var downTime: Long = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Course of the current gesture: largest drift from the down point and rightmost raw x.
+    private var peakDx = 0f
+    private var peakDy = 0f
+    private var furthestX = 0f
+    private var tracking = false
 
     private var threshold: Int
     private var anchor = SoftReference<View>(null)
@@ -55,38 +64,62 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         if (action == 0) {
             bounds = getBounds()
             downX = event.rawX
             downY = event.rawY
             downTime = System.currentTimeMillis()
+            peakDx = 0f
+            peakDy = 0f
+            furthestX = downX
+            tracking = true
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackCourse(event)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false
         } else if (action == 1) {
             if (!bounds.contains(downX, downY)) {
                 return false
             }
-            val rawX = event.rawX
-            val rawY = event.rawY
-            val xDiff = Math.abs(rawX - downX)
-            val yDiff = Math.abs(rawY - downY)
-            val distance: Int = l0.c_2.b(AppContext.appContext, Math.abs(rawX - downX))
-            // A small move on both axes counts as a tap, e.g. xDiff 2 with yDiff 5; a press
-            // held 200 ms or more that drifted 3 or more is ignored.
-            if (xDiff < sSwipeClickTouchSlop && yDiff < sSwipeClickTouchSlop) {
-                val sTime = System.currentTimeMillis() - downTime
-                if (sTime >= 200 && (xDiff >= 3.0f || yDiff >= 3.0f)) {
-                } else {
-                    val g: g? = listener
-                    g?.a()
-                }
-            } else if (rawX > downX && distance > threshold) {
-                val g: g? = listener
-                if (g != null) {
-                    g!!.a()
-                }
+            // The release may lie beyond the last move event, so it counts as well.
+            trackCourse(event)
+            if (tracking && (isTap() || isRightwardSwipe(event.rawX))) {
+                listener?.a()
             }
         }
         return true
+    }
+
+    private fun trackCourse(event: MotionEvent) {
+        peakDx = Math.max(peakDx, Math.abs(event.rawX - downX))
+        peakDy = Math.max(peakDy, Math.abs(event.rawY - downY))
+        furthestX = Math.max(furthestX, event.rawX)
+    }
+
+    /**
+     * A small drift on both axes counts as a tap, e.g. peakDx 2 with peakDy 5; a press held
+     * 200 ms or more that drifted 3 or more at any moment is ignored.
+     */
+    private fun isTap(): Boolean {
+        if (peakDx >= sSwipeClickTouchSlop || peakDy >= sSwipeClickTouchSlop) {
+            return false
+        }
+        val sTime = System.currentTimeMillis() - downTime
+        return sTime < 200 || (peakDx < 3.0f && peakDy < 3.0f)
+    }
+
+    private fun isRightwardSwipe(rawX: Float): Boolean {
+        val xDiff = rawX - downX
+        // A path steeper than it is wide is a scroll.
+        if (xDiff < sSwipeClickTouchSlop || peakDy > xDiff) {
+            return false
+        }
+        if (furthestX - rawX > (furthestX - downX) * sSwipeRetreatRatio) {
+            return false
+        }
+        val distance: Int = l0.c_2.b(AppContext.appContext, xDiff)
+        return distance > threshold
     }
 
     /**
@@ -107,5 +140,8 @@
 
     companion object {
         private var sSwipeClickTouchSlop = 10
+
+        // Share of its furthest reach that a swipe may be drawn back before the release.
+        private var sSwipeRetreatRatio = 0.25f
     }
 }
